When an ad group is applied to a playlist level, a single ad entry that matches no chunk ends the whole call. Every later entry then stays without its label and size count, even when its chunk is in the list. One gap at the front of an ad can leave the entire ad unmarked, and nothing is logged to say so.

Each entry should be judged by itself: mark every chunk that can be found, pass over those that cannot, and write one debug line when any were passed over. Where the search starts must not change.

The fault is in `applyAdGroup`. It finds a start segment from `currentStartPos`, then goes through `adGroup.chunks`, and for each `SegmentInfo` it asks one segment after another for a matching chunk. When it gets one, it writes `ridsText` and `sizeCount` onto it. When the segments run out, it executes a plain `return`, and that `return` leaves the method, not just the search for the entry at hand.

So the result for one entry depends on the entries in front of it. An entry whose chunk is present and easy to find is still left unmarked if an earlier one has no match. The method is void and says nothing on that path, so a caller cannot tell a fully marked ad from one that was abandoned at its first entry. The existing comment describes this behaviour, but I see nothing in the logic that needs it: every entry restarts from the same `index` and `segment`, so no entry builds on the success of the one before.

Take three segments whose ends, start position plus span, are 10000, 20000 and 30000, and an ad with `currentStartPos` 12000. The scan stops at index 1, because 12000 is not below 10000 but is below 20000. Say the entries convert to 4, 5 and 6, the segment at index 1 holds chunk 4, the one at index 2 holds chunk 6, and chunk 5 is in neither.

Under the present lines entry 4 is found at once and marked. Entry 5 fails at index 1, then at index 2, then `++idx` gives 3, which reaches the size of the list, and the method returns. Entry 6 is never looked at, although its chunk is sitting in the last segment. If the unmatched entry were first in the group, nothing at all would be marked.

Under the new lines entry 4 is marked, entry 5 yields null and is counted as missing, and entry 6 is found at index 2 and marked. The call ends with one debug line carrying the pair 1 and 2: one entry skipped, two marked. The chunks that were marked before are marked with the same values, and the only additional writes are for entries that used to be cut off.

The smallest repair would be a labelled `continue` in place of the `return`, jumping out of the `while (true)` to the outer loop. It would work, but that loop already has two exits and keeps a segment variable and an index in step by hand. I prefer to move the search into a small private method that returns the chunk or null. Then the loop over entries reads as what it is: look up, skip or mark. An accidental early exit from the whole call also becomes much harder to write.

That search method needs a start index that is always a real position in the list. The present scan in `applyAdGroup` does not give one when the ad starts beyond every segment: it sets `segment` to the last one but leaves `index` equal to the list size. The old loop tolerates this because its first probe uses `segment` and not `index`. A loop that goes by index alone would probe nothing in that case and lose entries that are found today.

`findChunkByTime` already settles the same question correctly, by pulling `index` back to the last position when it runs off the end. So I let that scan stand as a method of its own, `segmentIndexByTime`, and have both the time lookup and the ad marking call it. The alternative is to repeat the clamp in a second copy of the scan, which leaves two versions of one rule to drift apart. `findChunkByTime` still hands the offset to the segment picked by the same scan, so its result is the same.

With the three segments above and an ad starting at 35000, the present lines leave `index` at 3 and search only the last segment. The new lines begin at index 2, search that same segment and stop. An entry present there is marked either way. An entry absent there ends the call today and is merely skipped afterwards.

An empty list deserves a look, because the clamp then gives -1. `findChunkByTime` still fails on `segments.get(-1)` as it does now, and so does ad marking as soon as there is an entry to look up. The one difference is an ad group with nothing to look up on an empty list: today it fails while choosing the start segment, and with the new lines it gets through, logging the existing "no ad chunk info" when `chunks` is null. I find that harmless, and I do not want to add a guard that would hide the other failures.

I keep the search going to the end of the list for each entry, as it does now. The parameter `nextStartPos` is not read by the method, and it is tempting to use it as an upper limit. The controller passes the ad's start and end there, but I would have to check what the end holds for the last ad before trusting it, and a wrong limit would drop labels that are written correctly today. That is a separate question from one missing entry cancelling the others.

The cost stays modest. Several unmatched entries now each scan from the start segment to the end, where before the first one ended everything. Ad groups are probably short and levels probably have few segments, so I see no need to remember positions between entries. Doing so would also assume that entries come in playlist order, which the present code does not, since it restarts from the same segment each time.

For the log I want one line per call, not one per entry, so that an ad which is largely absent from a level does not flood the output. I count skipped and marked entries myself in the loop and print both in the bracketed pair style, and only when something was skipped. A fully matched group stays as quiet as it is now. The signature remains void, so the controller's call needs no attention.

A test should build a level with at least two segments and pin an ad group whose middle entry has no chunk, checking that the entries on both sides carry their own label and the given size count. A second case should put the unmatched entry first. A third should start the ad past the last segment's end and expect chunks of that segment to be marked, since that is where a careless index would go wrong. A last one should check that time lookups before, inside and beyond the segments still pick the same chunk. The comments that describe the abandoned call become false with this change, so they have to be reworded along with it.

@@ -3,7 +3,8 @@
  * stream chunks, and answers lookups by playback time or by chunk index. The parser fills the list
  * fields and segments and sets chunkCount last. Time lookups scan the segments for the first one
  * whose start plus span passes the offset, then let that segment pick the chunk. Index lookups
- * match a segment's first/last chunk range. Ad labels are written onto chunks in place, and flush
+ * match a segment's first/last chunk range. Ad labels are written onto chunks in place, each ad
+ * entry on its own, so an entry without a chunk in this level does not affect the others. Flush
  * releases and removes every segment.
  */
 package com.norvabex.hcdntv.hls.tsStream;
@@ -92,6 +93,15 @@
     }
 
     StreamChunk findChunkByTime(int offset) {
+        return segments.get(segmentIndexByTime(offset)).chunkForOffset(offset);
+    }
+
+    /**
+     * Position in the segment list of the segment that covers the offset. Time lookups and ad
+     * marking both start from it, so the result is always a usable index as long as the list
+     * holds a segment; for an empty list it is -1.
+     */
+    private int segmentIndexByTime(int offset) {
         int index = 0;
         Segment segment;
         // Stops at the first segment whose end (start position plus span) is past the offset; an
@@ -107,7 +117,7 @@
         if (index >= segments.size()) {
             index = segments.size() - 1;
         }
-        return segments.get(index).chunkForOffset(offset);
+        return index;
     }
 
     StreamChunk chunkByIndex(int chunkIndex) {
@@ -164,47 +174,49 @@
 
 
     /**
-     * Marks the chunks named in the ad group with its label and the ridSize count. The start
-     * segment is found as in findChunkByTime, and each ad entry is searched from that same segment
-     * onward; the first entry found in no later segment ends the whole call, so the entries after
-     * it stay unmarked.
+     * Marks each chunk named in the ad group with its entry's label and the ridSize count. The
+     * start segment is found as in findChunkByTime, and each ad entry is searched from that same
+     * segment onward. An entry found in none of those segments is skipped and the entries after
+     * it are still marked; one debug line per call tells how many were skipped and how many were
+     * marked, and it is left out when nothing was skipped.
      */
     public void applyAdGroup(AdGroup adGroup, int currentStartPos, int nextStartPos, int ridSize) {
-        Segment segment = null;
-        int index = 0;
-        while (index < segments.size()) {
-            segment = segments.get(index);
-            long end = segment.lastRequestPos + segment.lastRequestEnd;
-            if (currentStartPos < end) {
-                break;
-            }
-            index++;
-        }
-        if (index >= segments.size()) {
-            segment = segments.get(segments.size() - 1);
-        }
+        int startIndex = segmentIndexByTime(currentStartPos);
         if (null != adGroup.chunks) {
+            int marked = 0;
+            int missing = 0;
             for (SegmentInfo segmentInfo : adGroup.chunks) {
-                StreamChunk chunk;
-                int idx = index;
-                Segment searchSegment = segment;
-                // look in the following segments until the chunk is found
-                while (true) {
-                    chunk = searchSegment.findChunk(segmentInfo.toInt());
-                    if (null != chunk) {
-                        break;
-                    }
-                    if (++idx >= segments.size()) {
-                        return;
-                    }
-                    searchSegment = segments.get(idx);
+                StreamChunk chunk = findAdChunk(segmentInfo, startIndex);
+                if (null == chunk) {
+                    // only this entry is lost, the chunks of the next ones may well be here
+                    missing++;
+                    continue;
                 }
                 chunk.ridsText = segmentInfo.label;
                 chunk.sizeCount = ridSize;
+                marked++;
+            }
+            if (missing > 0) {
+                Logger2.debug("Some ad chunks are not in this level,skip them : [ " +
+                        missing + ", " + marked + " ]");
             }
         } else {
             Logger2.debug("no ad chunk info");
         }
+    }
+
+    /**
+     * Looks for the chunk of one ad entry in the segment at startIndex and in every segment after
+     * it, and returns the first match, or null when none of them holds the chunk.
+     */
+    private StreamChunk findAdChunk(SegmentInfo segmentInfo, int startIndex) {
+        for (int i = startIndex; i < segments.size(); i++) {
+            StreamChunk chunk = segments.get(i).findChunk(segmentInfo.toInt());
+            if (null != chunk) {
+                return chunk;
+            }
+        }
+        return null;
     }
 
     /**
